ScrollProxyFrame keeps its child aligned to the very top of the visible area and as tall as the parent allows. When a toolbar or a bottom bar is drawn over those edges, part of the child sits underneath it. Let the owner of the frame say how many pixels are covered at the top and at the bottom, and keep the child between them as far as the frame's own height allows. Negative amounts count as zero, a changed amount takes effect with a new layout, and reset() keeps the amounts. With nothing configured, position and size must stay as they are.

The frame is as tall as the child's full height, while the child is measured a second time against the parent's height and then slid along inside the frame. The slide comes from one expression, which takes max(0, -(offset)) and caps it at the frame's height minus the child's height. The offset is the frame's position relative to whatever is on top of it, so a negative offset means that the frame has moved up past that edge.

That expression treats offset zero as the first visible pixel, and the second measurement treats the whole parent height as usable. Both assumptions fail when something is drawn over the visible area. A toolbar then hides the top of the child and a bottom bar hides its end, even though the child is supposed to stay in view. The owner has no means of telling the frame about this, because the only setting that onMeasure uses today is the forced child height.

A concrete case shows the effect. Take a child with a natural height of 2000 in a parent 800 high, and an offset of -400. The present lines measure the child at 800, so the cap is 1200 and the cursor is 400. Relative to the visible area, the child covers 0 to 800. With a toolbar of 100 pixels and a bottom bar of 50, the first 100 and the last 50 pixels of the child are covered.

I want two stored amounts, insetTop and insetBottom, both starting at 0 and set together through setViewportInsets. With 100 and 50, the same child is measured at 800 - 100 - 50 = 650, so the cap becomes 1350. The cursor is min(max(0, 100 + 400), 1350), which is 500. Relative to the visible area, the child now covers 100 to 750, which is exactly the gap between the two bars. The frame itself remains 2000 tall, because its measured size is set before the second measurement.

Padding on the frame looks like the obvious alternative, but it does not fit. Padding belongs to the frame and moves with it, whereas the covered strips stay at the edges of the visible area while the frame slides under them. The measuring code also copies the child's measured size straight into setMeasuredDimension, so padding plays no part in the frame's height. Forcing a smaller child height is no better: that height decides how tall the frame becomes, so it would cut the content short instead of shrinking the window onto it.

The two amounts act in different places. The top amount has to enter both the cursor and the height, since the child must start lower and also be shorter. The bottom amount only needs to enter the height, because the cursor positions the child's top. If I changed the cursor alone, the child would clear the toolbar but run 100 pixels past the bottom of the visible area, so the measurement has to change with it.

The cap at the end of the frame stays in force, and it limits what the insets can achieve. Consider a child with a natural height of 750 in the same 800 parent, with only a top amount of 100. Today 800 is greater than 750, so the child gets exactly 750 and the cap is 0. With the inset, the usable height is 700, so the child is measured at 700 and the cap is 50. At offset 0 the cursor is 50, so half of the strip is still overlapped. Pushing further would move the child out of its own frame, so the documentation should promise clearance only as far as the frame's height allows. A frame that starts 100 pixels down has no such problem, because its cursor is 0.

The content at the extreme ends is likewise a matter for the surrounding layout. For the 2000 frame, the cursor reaches its cap of 1350 at offset -1250, whereas today it reaches the cap of 1200 at offset -1200. Whether the ancestor can scroll those extra 50 pixels still has to be checked wherever a bottom amount is used. The frame cannot create that scroll range, and adding height to the frame for it would change the size that every parent sees.

The default has to be exact. With insetTop at 0, insetTop - offset equals -(offset), so the cursor is the same for every offset. With both amounts at 0, the usable height is the size taken from the spec, and rebuilding the spec from that size and its own mode gives the child the same request as before. Keeping the mode matters because the spec may come from getParentMeasureSpec() or from heightMeasureSpec, and neither of those has to be EXACTLY. ArticleViewGroup looks this frame up as its scrollProxy, and it keeps today's behaviour unless it sets the amounts.

Odd input needs two small guards. A negative amount would pull the child beyond the visible edge or make it too tall, so setViewportInsets raises it to 0 before storing it. Amounts that add up to more than the parent's height would produce a negative size, so the usable height stops at 0. The child then has no height until there is room again, which is an honest result when the bars cover everything.

A change of either amount alters the child's height, so setViewportInsets asks for a layout, and the layout pass already ends in syncOffset, which moves the child. Setting the same values again does nothing, which keeps repeated calls cheap. reset() clears the forced height and should leave the insets alone: that height depends on the content, while the bars belong to the surroundings and probably outlive one piece of content. I would state that on reset() itself, since its name suggests otherwise.

Tests should pin down the 2000 and 800 case with amounts of 100 and 50, expecting a child height of 650 and a top of 500 at offset -400. The same case without amounts should still give 800 and 400. Beyond that, I would check the 750 child, whose top stops at 50, as well as negative amounts, amounts larger than the parent, and that reset() keeps what was set. Repeating identical amounts should request no further layout.

@@ -2,9 +2,11 @@
  * Keeps this frame's first child sliding inside the frame so it stays in the visible area while
  * the frame itself moves. Three triggers feed one path: a layout pass, a shift of the frame's own
  * top and bottom, and the onOffsetTopAndBottom callback all call syncOffset, which clamps the
- * child's top into the frame. onMeasure sizes the frame to the child's full height but then
- * re-measures the child to fit the parent's height. resizeTo and reset set or clear a forced child
- * height that onMeasure uses.
+ * child's top into the frame, below any strip reserved at the top of the visible area. onMeasure
+ * sizes the frame to the child's full height but then re-measures the child to fit the parent's
+ * height, less the strips reserved at the top and bottom. resizeTo and reset set or clear a forced
+ * child height that onMeasure uses. setViewportInsets sets the reserved strips and requests a
+ * layout.
  */
 package com.obdaro.android.mln.views
 
@@ -20,6 +22,10 @@
 /**
  * A frame that does not draw itself and keeps its first child positioned inside the visible part
  * of the frame, so the child stays on-screen while an ancestor is scrolled.
+ *
+ * When something is drawn over the edges of the visible area, such as a toolbar or a bottom bar,
+ * [setViewportInsets] reserves that space and the child is kept clear of it as far as the height of
+ * this frame allows.
  *
  * Focus is blocked for all descendants of this frame.
  */
@@ -38,12 +44,44 @@
      * Height forced on the child while measuring; -1, like any negative value, means no override.
      */
     private var overrideHeight: Int = -1
+    /**
+     * Pixels covered by something else at the top and bottom of the visible area. Never negative;
+     * 0 means the child may reach that edge.
+     */
+    private var insetTop: Int = 0
+    private var insetBottom: Int = 0
 
     init {
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         setWillNotDraw(true)
     }
 
+    /**
+     * Reserves space at the edges of the visible area, so that the child is placed and sized to fit
+     * between the two strips. The strips stay where they are while this frame moves, unlike padding,
+     * which would move along with it.
+     *
+     * The child never leaves this frame, so a frame that is too short to slide it far enough still
+     * lets it overlap the top strip.
+     *
+     * @param newTop pixels covered at the top; a negative value counts as 0
+     * @param newBottom pixels covered at the bottom; a negative value counts as 0
+     */
+    fun setViewportInsets(newTop: Int, newBottom: Int) {
+        val safeTop = max(0, newTop)
+        val safeBottom = max(0, newBottom)
+        if (insetTop != safeTop || insetBottom != safeBottom) {
+            insetTop = safeTop
+            insetBottom = safeBottom
+            // Either inset changes the child's height; the layout pass also moves the child.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Drops the forced child height. The viewport insets describe the surroundings of this frame
+     * rather than its content, so they are kept.
+     */
     fun reset() {
         overrideHeight = -1
     }
@@ -65,11 +103,13 @@
                 val offset =
                         (overlordTop?.let { top - (-it) } ?: rectOffset.y)  // our current offset from whatever's on top of us
                 child.apply {
-                    // Example: frame 1000 tall, child 300; offset -400 gives 400, offset -900 is
-                    // capped at 700, any positive offset gives 0.
+                    // Example without insets: frame 1000 tall, child 300; offset -400 gives 400,
+                    // offset -900 is capped at 700, any positive offset gives 0.
+                    // With insetTop 100, offset -400 gives 500 and offset 40 gives 60; offsets of
+                    // 100 and more give 0, because the frame itself is clear of the strip.
                     val desiredCursor =
                             min(
-                                    max(0, -(offset)), // move up enough to be on-screen, but not past the end of this frame
+                                    max(0, insetTop - offset), // move enough to be on-screen and below the top inset, but not past the end of this frame
                                     this@ScrollProxyFrame.height - height
                             )
                     // Shifts the child so its top lands on desiredCursor, then scrolls the child's
@@ -98,18 +138,21 @@
             this@ScrollProxyFrame.setMeasuredDimension(measuredWidth, measuredHeight)
             val src = this@ScrollProxyFrame.parent
             // The frame keeps the full child height, but the child is re-measured against the
-            // parent's height: with a 2000 child and an 800 parent the child gets the parent's
-            // spec, while a 500 child gets exactly 500.
+            // parent's height less the insets: with a 2000 child and an 800 parent the child gets
+            // the parent's spec, while a 500 child gets exactly 500. Insets of 100 and 50 bring
+            // the 2000 child down to 650 and leave the 500 child alone.
             val verticalMeasureSpec = when (src) {
                 is ArticleViewGroup -> src.getParentMeasureSpec()
                 is ViewGroup -> MeasureSpec.makeMeasureSpec(src.measuredHeight, MeasureSpec.EXACTLY)
                 else -> heightMeasureSpec
             }.let {
-                val verticalSize = MeasureSpec.getSize(it)
+                // Insets larger than the parent leave no room at all, never a negative size.
+                val verticalSize = max(0, MeasureSpec.getSize(it) - insetTop - insetBottom)
                 if (verticalSize > measuredHeight) {
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
                 } else {
-                    it
+                    // Keeps the mode of the source spec; without insets this equals that spec.
+                    MeasureSpec.makeMeasureSpec(verticalSize, MeasureSpec.getMode(it))
                 }
             }
             measure(widthMeasureSpec, verticalMeasureSpec)
